The three dialog methods in QuanoroDialogStyle each build an AlertDialog with the same chain: title, optional picture, message, a positive button that opens the url and a negative button that only dismisses. The chain is written out three times, with small differences that are easy to miss when reading. Any future change to how the buttons behave has to be made in three places and kept in step. The three dialogs should come from one shared construction. What callers see must not change: the same texts, button labels, pictures and click behaviour.

Today showText, showInfoWithImage and showMedia each start with `new AlertDialog.Builder(activity)` and end with `.show()`. In between they set almost the same things. showText sets a title and a message. showInfoWithImage sets a view from assetImage and a message, but no title. showMedia sets a title, a view and a message. All three attach a positive listener that calls openUrl(activity, url) and a negative button with a null listener. The only real differences are which optional parts are set and where the button labels come from.

That duplication matters for more than length. Whether a negative click does anything and how the positive click opens the url are each decided in three separate places. Only showText carries the Looper comment, although it applies to all three. A maintainer changing the click handling in one method could easily leave the other two behind.

I want one private method that takes the activity, a title, an ImageView, the message, the url and two CharSequence labels, and builds and shows the dialog. The public methods then only decide what to pass. All three public signatures stay as they are, including showText's unused kind parameter, because quanoroEvent calls them with those exact argument lists.

The absent parts are the first subtle point. I could test for null and skip setTitle or setView, but the framework builder already treats a null title and a null view as "not set". setTitle(null) stores a null title, and setView(null) stores a null view and clears the layout id and the spacing flag. Those are the builder's defaults. So the helper can call setTitle and setView every time. showText passes null for the view, showInfoWithImage passes null for the title, and both dialogs come out as they do now. I prefer this to a null check on the asset name. Today showInfoWithImage with a null logoAsset fails inside AssetManager.open, and a check in the helper would quietly turn that failure into a dialog with no picture. That is a behaviour change the refactor should not make. Callers therefore still call assetImage themselves, and the helper receives the finished view.

The labels are the second point. showText and showInfoWithImage pass caller strings. showMedia uses the resource ids android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. I could give the helper two overload families, or pass a prepared builder into it, but both keep the split I am trying to remove. Instead showMedia resolves the ids itself with activity.getText. The int overloads only look the id up through the builder's context, which wraps the same activity and its resources. So the text is the same localized framework label, and the comment above showMedia stays true. I am extending it to say where the lookup now happens. Declaring the helper's label parameters as CharSequence lets the String arguments of the other two methods pass unchanged.

The order of work shifts slightly. assetImage used to run after the builder was constructed. Now it runs as an argument before the helper creates the builder. Constructing a builder has no visible side effect, and assetImage only uses the activity, so the visible result is the same: the picture or the logged asset error, then the dialog. The Looper comment moves into the helper, where it now covers every method, and is reworded to say so. I am also adding a sentence to the class comment saying that all three layouts go through one builder routine.

Two examples. showText(activity, Kind.UPDATE, "New version", "Please update", "market://x", "Update", "Later") currently yields a dialog titled "New version" with message "Please update" and buttons "Update" and "Later". Under the new code it becomes showDialog(activity, "New version", null, "Please update", "market://x", "Update", "Later"). That sets the same title and message, a null view (the default), and the same two buttons, and tapping "Update" still calls openUrl with "market://x". showMedia(activity, "promo.png", "Promo", "See more", "https://…") currently builds a titled dialog with the decoded picture and the framework OK and Cancel labels. Under the new code the picture is built first, then the helper receives activity.getText(android.R.string.ok) and activity.getText(android.R.string.cancel). On an English device those read "OK" and "Cancel", exactly what the int overloads would have shown.

The missing-asset case is unaffected. assetImage still returns an empty ImageView after logging, and that view is handed to setView just as before. If the asset bytes cannot be decoded, the view still simply stays empty.

No other file needs to change. quanoroEvent keeps calling the same three public methods with the same arguments. openUrl and assetImage are untouched. No new import is needed, because the helper takes ImageView, which is already imported, rather than the more general View.

A test should check, for each public method, the resulting dialog's title (null for the info dialog), whether a custom view is present (absent only for the text dialog), the message, and the two button texts. For showMedia those texts must match the framework OK and Cancel strings for the test locale. It should also check that clicking the positive button fires an ACTION_VIEW intent for the given url, and that clicking the negative button only dismisses the dialog. A missing asset name should still produce a dialog with an empty picture rather than an exception.

@@ -20,7 +20,8 @@
 
 /**
  * The dialogs of quanoroEvent: each shows one framework AlertDialog. A positive or link button
- * opens its url in a browser, a negative one closes the dialog.
+ * opens its url in a browser, a negative one closes the dialog. All three layouts are built by
+ * the same builder routine and differ only in the parts they pass to it.
  */
 public class QuanoroDialogStyle {
     private static final String TAG = "EventModSite";
@@ -31,14 +32,7 @@
 
     public static void showText(Activity activity, Kind kind, String title, String message,
                                 String url, String positive, String negative) {
-        // Builder.show() creates and displays the dialog in one call, so every method here must be
-        // called on a thread with a Looper, normally the main thread.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> openUrl(activity, url))
-                .setNegativeButton(negative, null)
-                .show();
+        showDialog(activity, title, null, message, url, positive, negative);
     }
 
     /**
@@ -46,25 +40,34 @@
      */
     public static void showInfoWithImage(Activity activity, String message, String url, String positive,
                                          String negative, String logoAsset) {
-        new AlertDialog.Builder(activity)
-                .setView(assetImage(activity, logoAsset))
-                .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> openUrl(activity, url))
-                .setNegativeButton(negative, null)
-                .show();
+        showDialog(activity, null, assetImage(activity, logoAsset), message, url, positive, negative);
     }
 
     /**
      * The button labels come from the framework's string resources, so they follow the device
-     * language and the caller cannot change them.
+     * language and the caller cannot change them. They are looked up through the activity, which
+     * gives the same text the builder would resolve from the resource ids.
      */
     public static void showMedia(Activity activity, String fileBin, String title, String descr, String url) {
+        showDialog(activity, title, assetImage(activity, fileBin), descr, url,
+                activity.getText(android.R.string.ok), activity.getText(android.R.string.cancel));
+    }
+
+    /**
+     * Shows the layout all dialogs here share: an optional title, an optional picture, the
+     * message, a positive button that opens url and a negative button that only dismisses. A null
+     * title or view leaves that part out, exactly as if the builder had never been given it.
+     */
+    private static void showDialog(Activity activity, String title, ImageView view, String message,
+                                   String url, CharSequence positive, CharSequence negative) {
+        // Builder.show() creates and displays the dialog in one call, so every public method here
+        // must be called on a thread with a Looper, normally the main thread.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(assetImage(activity, fileBin))
-                .setMessage(descr)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openUrl(activity, url))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setView(view)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> openUrl(activity, url))
+                .setNegativeButton(negative, null)
                 .show();
     }
 
